The camera scan screen does nothing to keep the display awake. During a scan the user holds the phone still over the kit and does not touch the screen, so the system's screen timeout can dim or lock the display mid-scan. That pauses the screen and interrupts the scan. The display should stay on while the preview is live. Once the scan ends, the screen should follow the normal timeout again: when the screen is paused, or when the camera is shut down after a timeout. A camera screen that prefers the usual behaviour should be able to opt out.

Today the scan activity sets up the preview in onCreate and attaches the shared controller in onResume. From then on the controller drives everything: frames arrive through the preview callback, and onCameraStopped is called when the scan times out. Nothing touches the window. The activity never asks for the display to stay awake, so the system screen timeout runs as on any other screen. On a scan that is the wrong default. The user's hands are busy holding the device still, and no touch events arrive to reset the timeout. When the display dims and locks, onPause runs and detaches the view from the controller, which breaks the scan.

The keep-awake request belongs to the window, and the window flag FLAG_KEEP_SCREEN_ON is the right tool. A wake lock would need a permission and manual release. The flag is tied to this window and is dropped automatically when the activity goes away. I set it through getWindow() with WindowManager.LayoutParams, which only needs the android.view.WindowManager import next to the other android.view imports.

Where to set and clear it follows the activity's lifecycle. onResume is where the screen becomes live and attaches to the presenter, so the flag goes on there, just before attachView(this). onPause detaches the view, so the flag comes off there, after attachView(null) and before super.onPause(). The pair stays symmetric, and the flag is never left on for a screen that is not in front.

The timeout is the other exit. onCameraStopped makes the preview go dark by setting previewView's alpha to 0, because the scan has timed out and the screen now waits for the user to act on the error. Keeping the display lit indefinitely there would only drain the battery, so onCameraStopped also clears the flag and its comment says so. If the controller later restarts the preview without a pause and resume, the screen simply falls back to the normal timeout until the next onResume. That is a safe degradation. Whether the controller ever restarts the preview outside attachView still has to be checked, but it probably happens on resume.

For the option I use a protected hook next to createCamera, keepScreenOnWhileScanning(), which returns true by default. The class is already abstract and subclasses supply their camera through createCamera, so a screen that wants the usual timeout overrides one method. I considered an intent extra, but nothing currently launches this screen with extras. Two ways to configure the same thing would be redundant. onResume passes the hook's answer to a small private helper that either adds or clears the flag. When the hook returns false, clearFlags on a window that never had the flag does nothing. I name the helper holdScreenOn so it does not read like View.setKeepScreenOn.

Existing behaviour does not change. attachView is still called with this in onResume and with null in onPause, in the same order relative to the super calls. onCameraStopped still sets the alpha to 0 first. The uses elsewhere read cameraPreview, previewView, overlayView, instructionPanel, titleView, descriptionView, analyticsLogger and previewProcessor, and none of those fields change. The new methods are additive, so CameraActivity, which only implements createCamera, compiles as it does now and gets the default of true.

As an example, take a default subclass being resumed. Today the window's flags carry no FLAG_KEEP_SCREEN_ON, so the display sleeps after the device's timeout even while frames flow to presenter.onFrame. With the change, after onResume the flag is set and the display stays on. After onCameraStopped, or after onPause, it is cleared again. For a subclass whose hook returns false, the flags after onResume are the same as today.

A test should pin down three things. After onResume, the activity's window has FLAG_KEEP_SCREEN_ON with the default hook and lacks it with an overriding hook that returns false. After onPause the flag is gone. After onCameraStopped the flag is gone and previewView's alpha is 0.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import io.healthy.dip.base.BaseActivity;
@@ -64,6 +65,15 @@
     /** The camera this screen shows. */
     protected abstract CameraSource createCamera();
 
+    /**
+     * Whether the display stays awake while the preview is live. The scan is held still over the kit
+     * without touching the screen, so by default the system's screen timeout must not dim or lock the
+     * display mid-scan; a screen that wants the usual timeout returns false.
+     */
+    protected boolean keepScreenOnWhileScanning() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreenOn(keepScreenOnWhileScanning());
         presenter.attachView(this);
     }
 
     @Override
     protected void onPause() {
         presenter.attachView(null);
+        holdScreenOn(false);
         super.onPause();
     }
 
@@ -109,9 +121,19 @@
         presenter.exitCamera();
     }
 
-    /** The camera was shut down (after the scan timed out): the preview goes dark. */
+    /** The camera was shut down (after the scan timed out): the preview goes dark and the display may sleep again. */
     public void onCameraStopped() {
         previewView.setAlpha(0.0f);
+        holdScreenOn(false);
+    }
+
+    /** Holds the display awake, or hands it back to the system's screen timeout. */
+    private void holdScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** The screen draws no marks for the frame slots. */
